Every stock moves by the same fixed 10% volatility, so a blue-chip and a speculative stock behave identically and an admin cannot calm or excite a single symbol. Please allow the volatility of an individual registered stock to be changed at runtime, rejecting values that make no sense.

The Stock constructor hard-codes volatility to 0.1, and there is no way to change it after that. The field is not final and has a getter, but nothing writes it. updatePrice draws change = (Math.random() - 0.5) * 2 * volatility, so each tick moves the price by no more than plus or minus volatility. With 0.1 and a price of 100, the next price always falls at or above 90 and strictly below 110, for MINEC, DIAM and EMER alike. A server that wants one symbol to be steadier or wilder than the rest cannot get that today.

I want two pieces. One is a setter on Stock that guards the field itself, so any holder of a Stock (such as code that registers one directly, as the test does with PENNY) cannot put it into a nonsensical state. The other is a static entry point on StockMarket keyed by symbol, which is what command code works with. That entry point returns a boolean like buyStock and sellStock, rather than throwing, because callers already branch on those booleans to pick a chat message. I am not adding a constructor parameter. That would duplicate the default and touch every registration site for no gain.

The valid range is 0 to 1 inclusive. At 0 the change is always 0, so the price holds steady while previousPrice still refreshes, and getPriceChange reports 0. Above 1 the factor 1 + change can go negative. For example, at 1.5 a change of -1.4 yields a negative price that only the 0.01 floor in updatePrice catches, so the stock would crash to a cent. Negative values just mirror positive ones and NaN would poison the price. Because NaN fails every comparison, the check must test Double.isNaN explicitly. An unknown symbol returns false, and so does an out-of-range value. The Stock setter throws IllegalArgumentException for the same bad inputs. With a valid value such as 0.3 on a price of 100, the next tick lands at or above 70 and strictly below 130.

A test should register a stock, set volatility 0 and confirm that the price is unchanged after updateMarket. It should also confirm that 1.5, -0.1, NaN and an unregistered symbol are all rejected while the old volatility stays. Whether the saved stock data carries volatility still has to be checked. Probably it does not, so a change would last until restart, and I leave the stored format alone.

@@ -56,6 +56,14 @@
         public int getTotalShares() { return totalShares; }
         public int getAvailableShares() { return availableShares; }
 
+        public void setVolatility(double volatility) {
+            // Above 1 the price factor could turn negative, so the range is capped.
+            if (Double.isNaN(volatility) || volatility < 0 || volatility > 1) {
+                throw new IllegalArgumentException("Volatility must be between 0 and 1: " + volatility);
+            }
+            this.volatility = volatility;
+        }
+
         public void updatePrice() {
             previousPrice = currentPrice;
             // 模拟市场波动
@@ -170,6 +178,15 @@
         return stocks.get(symbol);
     }
 
+    public static boolean setStockVolatility(String symbol, double volatility) {
+        Stock stock = stocks.get(symbol);
+        if (stock == null || Double.isNaN(volatility) || volatility < 0 || volatility > 1) {
+            return false;
+        }
+        stock.setVolatility(volatility);
+        return true;
+    }
+
     public static Collection<Stock> getAllStocks() {
         // Returns the live values view, so stocks registered later appear in it.
         return stocks.values();
